Boarding through the shipper command is only ever allowed in the last minute before a ticket's departure time, and that one minute is fixed in the code. Some routes need a longer boarding period, for example when players must walk along a long platform or when many passengers board at once. The command should accept an optional third value, a number of minutes, that sets how early boarding may begin for that call. Existing two-argument uses must behave exactly as they do now, and a bad value should be reported to the sender like other argument errors.

Today the command takes exactly two arguments, a player name and a shipper ID. Anything else, including a third value, is refused with "Bad command line!". Once a matching, unexpired ticket is found in the player's hands, the code works out the time left until the ticket's stored expiry, TicketEXP, and rejects boarding with "Время для посадки еще не началось!" whenever ((TicketEXP / 1000) / 60) is not zero. That expression truncates to whole minutes, so boarding opens only when less than 60000 ms remain. The window is the literal 0 in that comparison, and nothing the caller sends can change it.

That is the gap. Whoever sets up the command for a given shipper, usually a command block or another plugin dispatching the command, cannot give one route a longer boarding period than another. The only way to do so now is to change the constant and rebuild, which affects every shipper at once. Since the window is a property of the call, the natural place for it is the command line.

I want an optional third argument holding a whole number of minutes. When it is missing, the window is one minute, which matches the current rule. When it is present, boarding opens once the truncated number of minutes left drops below that number. So the argument count check moves from "exactly two" to "two or three". The comment above it, which says exactly two, has to change too.

I think the comparison should become "minutes left >= boardingMinutes means too early" rather than keep the != 0 form. With boardingMinutes at 1 the two forms agree here. TicketEXP cannot be negative at that point, because the expiry check just before it has already returned when TimeNow > TicketTime. So minutes left is zero or more, and "not zero" is the same as "at least one". The new form gives the old behaviour exactly when the default is used, and it extends to larger windows in the obvious way. The truncating division stays, so the meaning of "N minutes" is read the same way as the existing rule. With a window of 2, 119999 ms left gives 1 minute and passes, while 120000 ms gives 2 and is too early.

Some worked examples. A ticket with 90000 ms left gives 90 seconds and then 1 minute. Today 1 != 0, so the player sees the "not started" message. With no third argument after the change, 1 >= 1 is still too early, so nothing differs. With a third argument of 2, 1 >= 2 is false and the player boards: the ticket is removed and StartPlayerShip runs with the ticket time. A ticket with 59999 ms left gives 0 minutes and boards under every window, as it does today.

Next, parsing. I'll put it in a small private static helper that returns the minutes as a long, or -1 when the text is not a positive whole number. Long.parseLong throws NumberFormatException for non-numeric text, and I catch that in the helper. Zero and negative values are refused as well. A zero window would mean boarding never opens, and a negative one makes no sense. Accepting either would only turn an operator's typo into a confusing message for the player, so such a call should fail at the sender. For the failure I reuse the existing "Bad argument!" text and sender.sendMessage. An unknown shipper ID already produces that same message, so a bad window reads as just another bad argument, and I add no new text.

The default belongs in a named constant at the top of the class rather than as a bare 1 in the parsing code. The boarding check also gets a comment saying what the window is. It stays private, since nothing outside this class needs it.

Where the parsing goes matters for message order. I'll put it after the shipper lookup and before the hand inspection. A call with a bad player name, or a bad shipper ID and a bad window together, reports the player or shipper error first, since those checks still run before the window is parsed; a three-argument call, which today gets "Bad command line!", now reaches those checks. A call whose only fault is the window now fails on the sender's side before the player is checked for a ticket. That is right, because it is a setup mistake and not something the player did. A two-argument call skips the parse entirely and uses the default.

I also thought about whether huge values can cause trouble. Long.parseLong accepts up to Long.MAX_VALUE, and the boarding check only compares the truncated minutes against the window without multiplying, so nothing can overflow. A very large window simply means "board at any time before expiry". That is an odd choice but a consistent one, and the expiry check still turns away expired tickets. Text such as "2.5" or " 2" fails to parse and is refused, which is fine for a value that command blocks and scripts will normally write as a plain integer.

What does not change: the hand search order, the matching of the ticket's shipper ID against the command's, the expiry check and its message, removal of the ticket from any slot, and the call to ShippersListener.StartPlayerShip with the ticket's expiry time and the shipper named in the command. The plugin registers this executor under "shipperCMD" without passing anything to the constructor. I'm adding no constructor or public member, so that registration works as before. The command's usage text in the plugin descriptor probably still describes two arguments and is worth updating separately. That lies outside this class and doesn't affect how the command runs.

The header comment at the top of the class says the ticket must be within its final minute. Once the window can vary that is no longer accurate, so it should say the ticket must be within its boarding window. That window is the final minute unless a third argument gives another number of minutes, and a bad value goes to the sender with the other argument errors.

For tests I'd pin down the following. A two-argument call with 90000 ms left is refused and with 59999 ms left boards, exactly as now. A three-argument call with window 2 boards at 90000 ms and 119999 ms and is refused at 120000 ms. Windows of "0", "-1" and "abc" each send "Bad argument!" to the sender, and the player's inventory is left alone. Four arguments still give "Bad command line!". Finally, an expired ticket is refused as expired whatever the window, since that check comes first and still returns before the boarding check.

@@ -1,9 +1,11 @@
 /*
  * Boards the named player onto a shipper's trip when they show a matching ticket that is about to
  * depart. A ticket is looked for in the main hand, then the off hand. It must carry the same
- * shipper ID as the command, must not be expired, and must be within its final minute. Only then
- * is it removed and ShippersListener.StartPlayerShip called with the ticket time. Argument errors
- * go to the sender, and ticket problems go to the player's action bar. Every path returns true.
+ * shipper ID as the command, must not be expired, and must be within its boarding window. The
+ * window is the final minute unless an optional third argument gives another positive whole
+ * number of minutes. Only then is it removed and ShippersListener.StartPlayerShip called with the
+ * ticket time. Argument errors, including a bad boarding window, go to the sender, and ticket
+ * problems go to the player's action bar. Every path returns true.
  */
 package by.tordatra.NVRTickets.commands.shipper;
 
@@ -26,14 +28,18 @@
 
 public class ShipperCMD implements CommandExecutor {
 
+    // Boarding window used when the command gives no third argument: the final minute.
+    private static final long DEFAULT_BOARDING_MINUTES = 1;
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender,
                              @NotNull Command command,
                              @NotNull String label,
                              @NotNull String[] args) {
 
-        // Exactly two arguments: the player name, then the shipper ID.
-        if (args.length < 2 || args.length > 2) {
+        // Two or three arguments: the player name, the shipper ID, then optionally the boarding
+        // window in minutes.
+        if (args.length < 2 || args.length > 3) {
             sender.sendMessage(ChatColor.RED + "Bad command line!");
             return true;
         }
@@ -48,6 +54,15 @@
         if (shipper == null) {
             sender.sendMessage(ChatColor.RED + "Bad argument!");
             return true;
+        }
+
+        long boardingMinutes = DEFAULT_BOARDING_MINUTES;
+        if (args.length == 3) {
+            boardingMinutes = parseBoardingMinutes(args[2]);
+            if (boardingMinutes < 0) {
+                sender.sendMessage(ChatColor.RED + "Bad argument!");
+                return true;
+            }
         }
 
         ItemStack item = player.getInventory().getItemInMainHand();
@@ -110,11 +125,12 @@
             return true;
         }
 
-        // Boarding is allowed only when less than a whole minute remains, because integer division
-        // truncates: 59999 ms gives 59 s and then 0 minutes, which passes, while 60000 ms gives 1
-        // minute, which is too early.
+        // Boarding is allowed only when fewer than boardingMinutes whole minutes remain, because
+        // integer division truncates: with the default window of 1, 59999 ms gives 59 s and then
+        // 0 minutes, which passes, while 60000 ms gives 1 minute, which is too early. TicketEXP is
+        // never negative here, since expired tickets were turned away above.
         long TicketEXP = TicketTime - TimeNow;
-        if (((TicketEXP / 1000) / 60) != 0) {
+        if (((TicketEXP / 1000) / 60) >= boardingMinutes) {
             player.sendActionBar(Component.text(ChatColor.YELLOW +
                     "Время для посадки еще не началось!"));
             return true;
@@ -129,4 +145,15 @@
         return true;
     }
 
+    // Reads the optional boarding window in minutes. Returns -1 when the text is not a positive
+    // whole number, so the caller can report a bad argument.
+    private static long parseBoardingMinutes(String text) {
+        try {
+            long minutes = Long.parseLong(text);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
